The block list tests spell out the same steps more than once. Each test waits for its toast and then compares the server-side list, and the report sheet test repeats the lookup of the latest dialog for every click. Each step should be written once, so that a later correction cannot reach one test and miss the other. Both tests must check exactly what they check today.

Both tests check the server-side list in the same way. They idle until `ShadowToast.getTextOfLatestToast()` equals a given text, then call `assertEquals` on `blocked(me)`. Only the toast text and the expected list differ. The order of the two statements matters, because the toast is the signal that the screen has finished its request, and reading the list earlier could probably catch the state before the server has changed it. That rule is written out by hand in each test today, and nothing ties the two statements together. The report sheet test also repeats the whole `ShadowDialog.getLatestDialog().findViewById<View>(...).performClick()` chain for `iv_black` and `tvConfirm`.

I put the wait and the comparison into one private function, `assertBlockedAfterToast`, which takes the toast text, the user and the expected list. I considered moving the wait into `blocked` itself, but `blocked` is a plain read that copies the list under the lock, and it should stay usable without a toast. I also considered sharing only the wait. That would still leave each test responsible for reading the list afterwards, and this ordering is the part most worth stating once.

For the clicks I add `clickInLatestDialog`, which takes a view id. It would be shorter to fetch the dialog once and click both views on it, but that changes behaviour: the present lines call `getLatestDialog()` again for the second click. The confirm button probably sits in a second dialog that the click on `iv_black` opens, so a dialog held from before that click could be the wrong one. The helper therefore looks the dialog up on every call, and its comment says why.

Take the unblocking test. Today it waits for "解除成功" and then compares `emptyList<String>()` with `blocked(me)`. With the helper it passes "解除成功", `me` and `emptyList()`, and the parameter type `List<String>` supplies the type argument, so the same empty list is compared. If the other user were still on the list, the assertion would fail in both forms, with an empty expected list against a list of one id. In the blocking test, the wait for "成功拉黑！" is followed by a comparison with `listOf(other)`, so a missing entry, a duplicate or a wrong id still fails. The expected value stays the first argument of `assertEquals`, so a failure message reads the right way round.

No new test case is needed, since the two existing tests exercise both helpers and keep their toast texts and expected lists. The final wait for the adapter's `itemCount` to reach 0 stays in the unblocking test, because only that test has a list screen to check. The one difference a reader of a failure would notice is an extra stack frame for the helper, with the calling test directly beneath it.

@@ -41,6 +41,22 @@
      */
     private fun blocked(me: String) = synchronized(StubServer.store) { StubServer.store.user(me)!!.blacklist.toList() }
 
+    /**
+     * Waits for the toast that ends the request, and only then compares the block list of [me]
+     * with [expected].
+     */
+    private fun assertBlockedAfterToast(toast: String, me: String, expected: List<String>) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(expected, blocked(me))
+    }
+
+    /**
+     * Looks the dialog up on every call, as an earlier click may have opened another one.
+     */
+    private fun clickInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aBlockedUserIsListedAndUnblocked() {
         val me = signIn("13800001161").userId
@@ -70,9 +86,8 @@
         assertEquals("路人", row.findViewById<TextView>(R.id.tvName).text.toString())
         row.findViewById<View>(R.id.tvRemove).performClick()
 
-        idleUntil { ShadowToast.getTextOfLatestToast() == "解除成功" }
         // The server-side list is now empty.
-        assertEquals(emptyList<String>(), blocked(me))
+        assertBlockedAfterToast("解除成功", me, emptyList())
         // The screen drops the row as well.
         idleUntil { list.binding.rvBlackList.adapter!!.itemCount == 0 }
     }
@@ -86,11 +101,10 @@
         // Opens the report sheet directly, passing the other user's id.
         DialogUtil.showReportDialog(main, "", "路人", other, 1, ReportType.POST, "x1", {}, {})
         // iv_black chooses blocking and tvConfirm confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_black).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        clickInLatestDialog(R.id.iv_black)
+        clickInLatestDialog(R.id.tvConfirm)
 
-        idleUntil { ShadowToast.getTextOfLatestToast() == "成功拉黑！" }
         // Exactly one entry, the other user.
-        assertEquals(listOf(other), blocked(me))
+        assertBlockedAfterToast("成功拉黑！", me, listOf(other))
     }
 }
